The free-time popup copes badly with values it cannot present. In every language except English, a cached total free time that is not a number crashes the popup while it is being built. An unknown popup type shows whatever text the layout holds, and a negative remaining time is still formatted and displayed.

The popup should always open with sensible text. A numeric total stored as text should be read normally, and an unusable total should give the title without a duration. Text for an unknown type or negative time should be hidden. Each bad value should leave a clear log message.

The popup fills its title, subtitle and switch link in one `when(showType)` block, and that block trusts every value it receives. Three values can be wrong: the cached `TOTAL_FREE_TIME`, the `showType` itself and `refreshTime`. Today the first one can throw, and the other two put doubtful text in front of the user without any trace in the log. All three are input problems in the same block, so I want to treat them together.

The cached total is the serious one. For type 3 in a language other than English, the title is built from `CacheMemoryStaticUtils.get("TOTAL_FREE_TIME", 0) as Number`. The default of 0 covers only an absent key. If the key holds anything that is not a `Number`, the cast throws a `ClassCastException` while the popup is being created, all for the sake of one figure in a title. The conversion through `toDouble().toLong()` suggests that the value probably comes from loosely typed data, where a number stored as a string is a believable variation.

Take a cached `"120"` as a `String`. The present cast throws, so no title is set at all. Under the new reading, the string parses to 120.0, becomes 120 minutes, and `secondsToHours` receives 7200. That is exactly what a cached `Int` of 120 gives both today and afterwards. A cached `"two hours"` also throws today. Afterwards it is logged with its value and class, and the title falls back to `R.string.free_time_over_limit`.

I choose that fallback because the code already uses it for English, where the title carries no duration. Substituting 0 would also avoid the crash, but it would tell the user that the free allowance was zero, which is a false statement rather than a missing one. The absent key keeps its default of 0, because that is an existing result and not an error. It still has to be checked that `free_time_over_limit` has translations for the other languages; without one, the user sees the default text, which is still better than a crash.

Wrapping the cast in a try block is the smallest alternative, but I prefer a small function, `readTotalFreeMinutes`, that returns a nullable `Long`. It separates a number, a numeric string and everything else by type, and null means only that there is no usable figure. A catch around the whole title expression could also hide an unrelated failure in the resource lookup or in the time formatter. I pass `Any` explicitly as the type argument of the cache call so that the compiler has no reason to assume an `Int` before the type check runs.

The same function rejects negative and non-finite totals. A negative total cannot describe an allowance, and `toDoubleOrNull` accepts text such as "NaN", which would turn into 0 when converted to a `Long`. Infinity is worse, because it converts to the largest `Long` and then overflows when multiplied by 60. Fractions keep the present truncation, so 90.7 still counts as 90 minutes and reaches the formatter as 5400 seconds.

An unknown `showType` matches no branch today. With a value of 4, the title, subtitle and switch link simply keep whatever the layout defines, and nothing says that the caller passed a wrong number. I add an `else` branch that logs the value together with the three accepted ones and hides those three views. The discount text and the member button are set after the `when`, so the popup remains usable.

Rejecting a bad type in the constructor would be stricter, but it would turn a cosmetic fault into a crash for the user. Dismissing the popup from inside its own creation is also unattractive, because the popup is still in the middle of being shown. Hiding the undefined text is the mildest response that is still honest, and the log message gives the developer what is needed to find the caller. Types 1, 2 and 3 never reach that branch.

Types 1 and 3 both make the subtitle visible and format `refreshTime` without looking at its sign. With a value of -30, type 1 passes -30 to `formatAccTime` and type 3 passes it to `secondsToHours`, and the result is shown whatever it is. A negative value is probably what a countdown computed from two clocks gives when it arrives late. Under the new lines the subtitle is hidden and the value is logged with its type. Zero stays valid and is formatted as before, since it means that the time has just run out.

That rule belongs in one place, so both branches go through `bindTimeSubTitle`, which takes a block that builds the text. The block runs only after the sign check, so the formatters never see a negative number. Each branch keeps its own string resource and its own formatter, which matters because the two types deliberately present the same parameter differently. I don't clamp negative values to zero, because that would invent a remaining time that the caller never supplied.

For logging I use `LogUtils` from the same utility library that already supplies `SpanUtils` and the memory cache, so no dependency is needed. The messages are warnings, since the popup recovers each time. The comment above the `when` says that an unknown type leaves the layout's text in place, and the comment beside the cast says that it throws; both become false and have to be rewritten. The header also gains a sentence on how unusable values are treated. The constructor keeps its parameters, so the places that create this popup are unaffected.

A test should pin down the type 3 title in a non-English language for an absent key, an `Int` 120, a `Double` 120.0 and the string "120", where the last three must give the same title. The string "two hours" and the value -1 must both give the title without a duration. For types 1 and 3, `refreshTime` of 0 must show the subtitle and -30 must hide it. A `showType` of 4 must hide the title, subtitle and switch link and still show the discount text. English with an unusable cached value must behave as today, because the cache is not read in that language.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup whose content is chosen by showType 1, 2 or 3 (free acceleration trial
  * ended, normal line in use, free acceleration time used up). onCreate sets the background by
- * language and fills the title, subtitle and switch-line link for that type. It then wires the
- * member, switch-line and share buttons, and each one closes the popup before running its action.
+ * language and fills the title, subtitle and switch-line link for that type. An unknown type or an
+ * unusable time value is logged, and its text is hidden or replaced by one without a figure. It
+ * then wires the member, switch-line and share buttons, and each one closes the popup before
+ * running its action.
  * While the popup is shown, the companion field holds showType; onDismiss clears it, so other code
  * can read which type is on screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.zennorix.acc.MyApp
 import com.zennorix.acc.R
@@ -59,16 +62,17 @@
         }
         binding.tvShareAddVip.text =
             getString(R.string.invite_friends_award_vip_members)
-        // A showType outside 1..3 matches no branch, leaving the title, subtitle and switch link
-        // as the layout defines them.
+        // A showType outside 1..3 lands in the else branch, which hides the title, subtitle and
+        // switch link so that the layout's own text is never shown for it.
         when(showType){
             1 ->{//vpn体验结束
                 binding.switchNormal.visibility = View.GONE
                 binding.freeTimeTitle.text = context.getString(R.string.high_speed_acc_experience)
-                binding.freeTimeSubTitle.visibility = View.VISIBLE
                 // Type 1 formats refreshTime with formatAccTime, while type 3 passes the same
                 // parameter to secondsToHours.
-                binding.freeTimeSubTitle.text = MyApp.applicationContent.resources.getString(R.string.be_used_for_free,BLTimeTools.formatAccTime(refreshTime))
+                bindTimeSubTitle {
+                    MyApp.applicationContent.resources.getString(R.string.be_used_for_free,BLTimeTools.formatAccTime(refreshTime))
+                }
             }
             2 ->{//普通线路剩余时长
                 binding.switchNormal.visibility = View.GONE
@@ -81,19 +85,27 @@
                 binding.switchNormal.visibility = if (switchNormal) View.VISIBLE else View.GONE
                 SpanUtils.with(binding.switchNormal).append(getString(R.string.switch_to_normal_line)).setUnderline().create()
 
-                if (LanguageTools.getAppLanguage() == LanguageX.EN) {
-                    binding.freeTimeTitle.text =  getString(R.string.free_time_over_limit)
+                // Null in English, whose title carries no duration, and when the cached value is
+                // unusable; both cases show the title without a figure.
+                val totalFreeMinutes = if (LanguageTools.getAppLanguage() == LanguageX.EN) null else readTotalFreeMinutes()
+                binding.freeTimeTitle.text = if (totalFreeMinutes == null) {
+                    getString(R.string.free_time_over_limit)
                 } else {
-                    // The cached TOTAL_FREE_TIME value, or 0 when absent, is multiplied by 60
-                    // before secondsToHours, so a cached 120 becomes 7200; the cast to Number
-                    // throws if the cache holds a non-numeric value.
-                    binding.freeTimeTitle.text =  MyApp.applicationContent.resources.getString(
+                    // secondsToHours takes seconds, so a cached 120 becomes 7200.
+                    MyApp.applicationContent.resources.getString(
                         R.string.free_time_over_limit_zn,
-                        BLTimeTools.secondsToHours((CacheMemoryStaticUtils.get("TOTAL_FREE_TIME", 0) as Number).toDouble().toLong() * 60)
+                        BLTimeTools.secondsToHours(totalFreeMinutes * 60)
                     )
                 }
-                binding.freeTimeSubTitle.visibility = View.VISIBLE
-                binding.freeTimeSubTitle.text = MyApp.applicationContent.resources.getString(R.string.refresh_24h,BLTimeTools.secondsToHours(refreshTime))
+                bindTimeSubTitle {
+                    MyApp.applicationContent.resources.getString(R.string.refresh_24h,BLTimeTools.secondsToHours(refreshTime))
+                }
+            }
+            else ->{//未知类型
+                LogUtils.w("FreeTimeOutDialog: unknown showType $showType, expected 1, 2 or 3")
+                binding.switchNormal.visibility = View.GONE
+                binding.freeTimeTitle.visibility = View.GONE
+                binding.freeTimeSubTitle.visibility = View.GONE
             }
         }
         binding.tvDiscount.text = discountText
@@ -125,6 +137,38 @@
         }
     }
 
+    /**
+     * Shows the subtitle with the text from buildText, or hides it when refreshTime is negative.
+     * buildText runs only for a usable refreshTime.
+     */
+    private fun bindTimeSubTitle(buildText: () -> String) {
+        if (refreshTime < 0) {
+            LogUtils.w("FreeTimeOutDialog: negative refreshTime $refreshTime for showType $showType, subtitle hidden")
+            binding.freeTimeSubTitle.visibility = View.GONE
+            return
+        }
+        binding.freeTimeSubTitle.visibility = View.VISIBLE
+        binding.freeTimeSubTitle.text = buildText()
+    }
+
+    /**
+     * Returns the cached TOTAL_FREE_TIME in whole minutes, 0 when the key is absent, or null when
+     * the cache holds something that is not a finite, non-negative number or numeric string.
+     */
+    private fun readTotalFreeMinutes(): Long? {
+        val cached: Any? = CacheMemoryStaticUtils.get<Any>("TOTAL_FREE_TIME", 0)
+        val minutes = when (cached) {
+            is Number -> cached.toDouble()
+            is String -> cached.toDoubleOrNull()
+            else -> null
+        }
+        if (minutes == null || !minutes.isFinite() || minutes < 0) {
+            LogUtils.w("FreeTimeOutDialog: unusable TOTAL_FREE_TIME $cached (${cached?.javaClass?.name}), title shown without duration")
+            return null
+        }
+        return minutes.toLong()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_free_time_out
     }
